The browsing tests say more about prices than they check. In the category walk, 398.00 only has to appear somewhere on the screen, so the rice could lose its price and the test would still pass on another item's amount. The store walk never looks at prices at all, only at names. Both walks should require that the goods they name each stand with a price of their own, and should fail with the name of the goods that lacks one. A shop listing without prices is a real fault, and these tests are where it should surface.

At the end of categoriesToGoods the whole screen is flattened into one string by texts(main), and three facts are asked of it: the rice is named, 398.00 occurs, and 坚果礼包 does not occur. The comment above the assertion speaks of the rice "at its price", but nothing in the condition connects the two. A string that covers the full screen has lost the information about which amount stands beside which name.

The store walk is weaker still on this point. After the wait for 坚果礼包 1.5kg it checks the title, one more goods name and an absent brand. No amount is looked at, so a grid that binds every name and leaves every price empty satisfies it.

Take a subcategory screen where 长白山 人参礼盒 shows 398.00 and the rice shows an empty price. Today s contains 五常大米 5kg, contains 398.00 and lacks 坚果礼包, so the test passes. I want that screen to fail, and to say that it is the rice that has no price. In the store grid, names without any amounts pass today as well and should fail in the same manner.

The smallest step would be to search s for the name followed by an amount. That rests on the order in which texts joins the views and on whatever separator it uses, and a layout that puts the price above the name would break it. The view tree itself carries the relation I need. I start at the text view with the goods' name and climb through its parents until the text underneath includes an amount. That smallest enclosing part is the goods' card when the card has a price. When it has none, the climb goes on until it takes in a neighbour's price, and usually the neighbour's name with it. So the check is that a card contains none of the other goods passed in. It depends on no layout id and on no particular kind of list, which matters because the two screens are different activities and probably use different item layouts.

With the broken screen above, goodsCard for the rice climbs past its own card to a part that holds both items. That text includes 长白山 人参礼盒, and assertEachPriced fails with "五常大米 5kg has no price of its own" followed by the text it found. On a healthy screen, where each card has its own amount, the climb for the rice stops inside the rice's card, the other name is not in it, and the check passes. If there is no amount anywhere, the climb reaches the top, where the parent is no longer a View, and the failure reads "no price on the screen for" plus the name instead of ending in a cast error.

The amount pattern needs care, because goods names carry numbers too. 坚果礼包 1.5kg contains a decimal, and a loose pattern would accept the name as its own price. Requiring two digits after the point excludes 1.5kg and 5kg and accepts 398.00. This assumes that the store grid also writes amounts with two decimals, which is probably so given the form on the category screen, but should be confirmed when the test is run.

I do not tie 398.00 to the rice. The comment credits it with that price, but the assertion never proved it, and the figure could just as well belong to the gift box. Pinning it to one card needs a look at the data the test server answers with. So I keep the existing assertion whole, reword the comment to what it verifies, and let the new check cover ownership of a price without fixing the amount.

There is a limit to this. The climb notices a missing price only if it runs into another goods that was passed in, or finds no amount at all. Two items sharing an inner row, one of them unnamed by the test, could slip through. Passing two goods that are already expected on each screen covers the broad failure, where the climb reaches the list as a whole, and I accept the rest.

Both calls come after the existing waits, so they add no new dependence on loading beyond what the name checks already have. In the store walk the new check sits right after the wait for 坚果礼包 1.5kg, and it names 长白山 人参礼盒 too, which the final assertion there already expects. The helpers are private and static, and no present assertion is dropped or loosened.

@@ -9,8 +9,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ih.mallstore.act.MallFirstPage;
 import com.ih.mallstore.act.SGoods_DetailAct;
@@ -21,8 +25,59 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.regex.Pattern;
+
 /** Categories, sub-categories and the goods grid; a store's page. */
 public class BrowseTest extends MallTestBase {
+
+    // Two decimals are required, so that the weight in a name like "1.5kg" is not taken for a price.
+    private static final Pattern PRICE = Pattern.compile("\\d+\\.\\d{2}");
+
+    /** Fails unless each of the goods stands with a price that it does not share with the others. */
+    private static void assertEachPriced(Activity act, String... goods) {
+        for (String name : goods) {
+            String card = goodsCard(act, name);
+            for (String other : goods) {
+                assertTrue(name + " has no price of its own: " + card,
+                        other.equals(name) || !card.contains(other));
+            }
+        }
+    }
+
+    /** The text of the smallest part of the screen that holds both the goods' name and a price. */
+    private static String goodsCard(Activity act, String name) {
+        View part = goodsNameView(act.getWindow().getDecorView(), name);
+        assertTrue(name + " is not on the screen", part != null);
+        while (!PRICE.matcher(textUnder(part)).find()) {
+            assertTrue("no price on the screen for " + name, part.getParent() instanceof View);
+            part = (View) part.getParent();
+        }
+        return textUnder(part);
+    }
+
+    /** The first text view in v that shows the goods' name, or null. */
+    private static View goodsNameView(View v, String name) {
+        if (v instanceof TextView && textUnder(v).contains(name)) return v;
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = goodsNameView(group.getChildAt(i), name);
+            }
+        }
+        return found;
+    }
+
+    /** All text in v, one line for each text view. */
+    private static String textUnder(View v) {
+        if (v instanceof TextView) return ((TextView) v).getText() + "\n";
+        StringBuilder sb = new StringBuilder();
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) sb.append(textUnder(group.getChildAt(i)));
+        }
+        return sb.toString();
+    }
 
     @Test
     public void categoriesToGoods() {
@@ -51,9 +106,10 @@
         tapItem((ListView) main.findViewById(R.id.subcategoryList), 0);
         waitForText(main, "长白山 人参礼盒");
         String s = texts(main);
-        // The subcategory's goods must include the rice at its price and exclude 坚果礼包, which the
-        // store page test finds among the store's goods.
+        // The subcategory's goods must include the rice and a price of 398.00, and exclude 坚果礼包,
+        // which the store page test finds among the store's goods.
         assertTrue(s, s.contains("五常大米 5kg") && s.contains("398.00") && !s.contains("坚果礼包"));
+        assertEachPriced(main, "长白山 人参礼盒", "五常大米 5kg");
     }
 
     @Test
@@ -68,6 +124,7 @@
         click(store, R.id.storeAllGoods);
         SGoods_GridSearchResult all = follow(SGoods_GridSearchResult.class);
         waitForText(all, "坚果礼包 1.5kg");
+        assertEachPriced(all, "坚果礼包 1.5kg", "长白山 人参礼盒");
         String s = texts(all);
         // The store's grid is titled 全部商品 and holds this store's goods, but no 华为 goods like the
         // phone other tests open.
